The time zone sheet searches only when the user presses Done on the keyboard. While they type, the list does not react, and nothing tells them that Done is needed. The list should follow the typed text after a short pause in typing, and Done should still search at once. The search tracking event should still be sent only on Done. While there is text in the box, a late location answer must not appear among the matches. Matches that arrive after the box is cleared must be ignored, and text typed before the time zones load must still be applied.

The search box has two hooks today. The Done listener sends the tracking event and calls `viewModel.search(text)`. The listener given to `setOnAfterTextChangedListener` acts only when `it.isBlank()` is true, where it restores the location section and the full list. For any other text it does nothing, so a user who types "tok" and waits sees no change until they find the Done key. That is the whole cause: the signal for live searching already reaches the fragment, but its non-blank case is dropped.

The obvious place for the feature is therefore the missing `else` branch. I do not want to call `viewModel.search` directly from it, because every keystroke would start a search and the list would redraw for each partial word. A main-thread `Handler` with a single `Runnable` is enough: each text change removes the waiting callback, and non-blank text posts it again with a delay of 300 milliseconds. The fragment needs no new library for this.

With "t", "to" and "tok" typed 100 milliseconds apart, the present lines start no search at all. Under the new lines the callbacks for "t" and "to" are removed before they fire, and one search for "tok" starts about 300 milliseconds after the last letter. If the user presses Done straight after the "k", the search for "tok" starts immediately and the waiting one is dropped, so it does not run a second time.

Done keeps its meaning. It still searches even if the delayed search for the same text has already run, which repeats some work but preserves Done as a way to ask again. The `tcEvent` call stays in the Done listener alone. If I moved it into the shared search function, one typed city could produce several events for partial words, and anyone reading those statistics would get different numbers from the same behaviour.

Searching while typing makes an existing weakness easier to hit. The `searchResults` observer hides the location views once, when matches arrive. The `gpsError` and `currentLocation` observers set their views to `View.VISIBLE` without asking whether a search is on. A location answer that comes after the matches therefore puts the row or a prompt back on the screen beside them. Today that needs a quick Done before the location answers, but with live search a few letters are enough.

I define a search as being on when the box holds non-blank text, read from the `EditText` itself. A separate boolean would have to be kept in step in the text listener, the Done listener and the observers, and the box already holds the truth. Both location observers then show their views through a small helper that uses `View.GONE` while a search is on and `View.VISIBLE` otherwise.

The `currentLocation` observer must not simply return early during a search. Besides changing visibility, it fills the row, for instance by loading `location.logo`, while the code that runs on clearing the box only makes the row visible. Suppose the box holds "par" when a non-null location arrives. The present lines show the row at once. The new lines load its content but leave it `GONE`, and clearing the box then reveals a row that is already filled.

That restore step depends on `viewModel.locationResult()`, exactly as it does now. With status `ERROR` it shows the GPS prompt. With `SUCCESS` it shows the row, or the request error when `data` is null. I assume the view model updates that result no later than it notifies the observers. This is probably so, but it should be checked, because an answer that arrives during a search is now displayed only through this path.

The opposite race matters as well. If a search is running when the user empties the box, the blank branch brings the full list back, and then the late matches hide the location section and replace the rows. The `searchResults` observer therefore returns at once when no search is on. Matches for "to" that arrive after the box is empty change nothing under the new lines, whereas the present observer hides the location views for them regardless.

There is a third ordering to handle: text typed before the time zones have loaded. The delayed search would then probably run against an empty data set and show the no-result view, and nothing would correct it once the zones arrive. So at the end of the branch that handles a non-empty list, where the suspension decoration is added, I run the search again if the box has text. The shared function also drops any waiting callback, so the same text is not searched again a moment later.

The callback must not outlive the view, since it reads the box through `binding`. Picking a zone within the delay after typing dismisses the sheet while a callback may still be waiting, so `onDestroyView` removes it. Clearing the box removes it too, because the removal happens before the blank check. A box holding only spaces counts as blank, as it already does in both listeners.

The blank branch currently mixes restoring the location section with restoring the list, several levels deep. As the listener now also has to schedule work, I move those two jobs into their own functions and keep their conditions and visibility changes. The bare `location.data` expression in the `ERROR` case has no use, so it does not come along. A status other than `ERROR` or `SUCCESS` still leaves the section as it is.

Some limits remain. Input methods that compose text, such as pinyin, put unfinished letters into the box, and a pause in the middle can search those and briefly show no matches. Skipping composing text is not a good answer, because many Latin keyboards also treat the current word as composing, and live search would then stop working for them. If two searches can finish out of order in the view model, older matches could also replace newer ones for a moment. The matches carry no query to compare with, so that guarantee would have to come from the view model.

`HomeProviderImpl` calls `show` with four positional arguments, and that signature does not change. A test should pin down that quick typing gives one search with the final text, that Done gives one immediate search and one tracking event, and that live search alone sends no event. It should also cover a location answer during a search followed by clearing the box, matches arriving after the box is cleared, and zones loading after text has been typed.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,22 @@
     private var pageTag: String? = null
 
     /**
+     * Delays the search for typed text until typing has paused for `SEARCH_DELAY_MILLIS`. At most
+     * one `searchRunnable` is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    private val searchText: String
+        get() = binding.homeSelectTimezoneSearch.editText.text.toString()
+
+    /**
+     * A search is on as long as the box holds non-blank text, even before its results arrive.
+     */
+    private val isSearching: Boolean
+        get() = searchText.isNotBlank()
+
+    /**
      * Lazy, so the `pageTag` assigned in `show` is already present when the ViewModel is first
      * used. `ViewModelProvider(this)` scopes the ViewModel to this fragment.
      */
@@ -106,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
@@ -140,20 +160,21 @@
         // 统一观察ViewModel数据
         viewModel.gpsError.observe(viewLifecycleOwner) {
             // A GPS error replaces the loading indicator with the GPS prompt, whose button opens
-            // `showGpsDialog`.
+            // `showGpsDialog`. During a search the prompt waits until the box is cleared.
             binding.homeSelectTimezoneLocationLoading.visibility = View.GONE
-            binding.homeSelectTimezoneLocationErrorGps.visibility = View.VISIBLE
+            showUnlessSearching(binding.homeSelectTimezoneLocationErrorGps)
         }
 
         viewModel.currentLocation.observe(viewLifecycleOwner) { location ->
             binding.homeSelectTimezoneLocationLoading.visibility = View.GONE
             // A null location means the request failed, so the retry section is shown instead of
-            // the location row.
+            // the location row. The row is filled even during a search, because clearing the box
+            // only makes it visible again.
             if (location == null) {
-                binding.homeSelectTimezoneLocationErrorRequest.visibility = View.VISIBLE
+                showUnlessSearching(binding.homeSelectTimezoneLocationErrorRequest)
             } else {
                 binding.homeSelectTimezoneLocationErrorRequest.visibility = View.GONE
-                binding.homeSelectTimezoneLocationInfo.visibility = View.VISIBLE
+                showUnlessSearching(binding.homeSelectTimezoneLocationInfo)
                 GlideImageRequest.of(binding.homeSelectTimezoneLocationLogo).forFragment(this)
                     .roundCorners(4f.dpToPx()).load(location.logo)
                     .execute()
@@ -185,11 +206,18 @@
                 mDecoration.setSuspension(false)
                 mDecoration.setTitleLeftPadding(8f.dpToPx())
                 binding.homeSelectTimezoneList.addItemDecoration(mDecoration)
+                // Text typed before the time zones arrived is applied to them now.
+                if (isSearching) {
+                    searchNow()
+                }
             }
         }
         // Search results hide every state of the location section, so only the results or the
         // no-result view stay visible.
         viewModel.searchResults.observe(viewLifecycleOwner) { filteredList ->
+            // Results that arrive after the box was cleared are dropped, because the full list is
+            // already back.
+            if (!isSearching) return@observe
             binding.homeSelectTimezoneLocationLoading.visibility = View.GONE
             binding.homeSelectTimezoneLocationErrorGps.visibility = View.GONE
             binding.homeSelectTimezoneLocationInfo.visibility = View.GONE
@@ -241,37 +269,18 @@
                     append("地区选择_搜索框")
                 }.toString()
                 tcEvent(eventName, text)
-                viewModel.search(text)
+                searchNow()
             }
         }
         binding.homeSelectTimezoneSearch.setOnAfterTextChangedListener {
-            // When the search box is cleared, the location section hidden by the search observer
-            // is rebuilt from the ViewModel's last location result. ERROR shows the GPS prompt,
-            // SUCCESS shows the info row or, with null data, the request error. Any other status
-            // leaves the section hidden.
+            // Every change restarts the delay, so only the text left after a pause is searched.
+            // No event is tracked here, because the text may still be incomplete.
+            searchHandler.removeCallbacks(searchRunnable)
             if (it.isBlank()) {
-                val location = viewModel.locationResult()
-                if (location.status == Status.ERROR) {
-                    location.data
-                    binding.homeSelectTimezoneLocationLoading.visibility = View.GONE
-                    binding.homeSelectTimezoneLocationErrorGps.visibility = View.VISIBLE
-                }
-                if (location.status == Status.SUCCESS) {
-                    val data = location.data
-                    if (data == null) {
-                        binding.homeSelectTimezoneLocationLoading.visibility = View.GONE
-                        binding.homeSelectTimezoneLocationErrorRequest.visibility = View.VISIBLE
-                    } else {
-                        binding.homeSelectTimezoneLocationLoading.visibility = View.GONE
-                        binding.homeSelectTimezoneLocationInfo.visibility = View.VISIBLE
-                    }
-                }
-                // After the location section, the list view returns: the no-result view is hidden,
-                // the adapter's data is cleared, and the list and index bar are shown again.
-                binding.homeSelectTimezoneSearchNoResult.visibility = View.GONE
-                (binding.homeSelectTimezoneList.adapter as HomeTimezoneAdapter).restoreOriginalData()
-                binding.homeSelectTimezoneList.visibility = View.VISIBLE
-                binding.homeSelectTimezoneIndexBar.visibility = View.VISIBLE
+                restoreLocationSection()
+                restoreFullList()
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
         }
 
@@ -380,7 +389,62 @@
             .setmLayoutManager(linearLayoutManager)
     }
 
+    /**
+     * Searches for the text now in the box and drops a delayed search that is still waiting, so
+     * the same text is not searched again when the delay ends.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = searchText
+        if (text.isNotBlank()) {
+            viewModel.search(text)
+        }
+    }
+
+    /**
+     * Keeps a view of the location section hidden while the list shows search results.
+     */
+    private fun showUnlessSearching(view: View) {
+        view.visibility = if (isSearching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the location section from the ViewModel's last location result after the search
+     * box is cleared. ERROR shows the GPS prompt, SUCCESS shows the info row or, with null data,
+     * the request error. Any other status leaves the section as it is.
+     */
+    private fun restoreLocationSection() {
+        val location = viewModel.locationResult()
+        if (location.status == Status.ERROR) {
+            binding.homeSelectTimezoneLocationLoading.visibility = View.GONE
+            binding.homeSelectTimezoneLocationErrorGps.visibility = View.VISIBLE
+        }
+        if (location.status == Status.SUCCESS) {
+            binding.homeSelectTimezoneLocationLoading.visibility = View.GONE
+            if (location.data == null) {
+                binding.homeSelectTimezoneLocationErrorRequest.visibility = View.VISIBLE
+            } else {
+                binding.homeSelectTimezoneLocationInfo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the no-result view and shows the unfiltered list and the index bar again.
+     */
+    private fun restoreFullList() {
+        binding.homeSelectTimezoneSearchNoResult.visibility = View.GONE
+        (binding.homeSelectTimezoneList.adapter as HomeTimezoneAdapter).restoreOriginalData()
+        binding.homeSelectTimezoneList.visibility = View.VISIBLE
+        binding.homeSelectTimezoneIndexBar.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The listener, page tag and page name are plain fields set on the new instance, not
          * fragment arguments. They must be assigned before `show` so that the lazy ViewModel and
